On the call-service screen the device position is only asked for when the screen opens. After that, the location icon leads only to the map, so a user who declined at first, or who picked the wrong place, cannot switch to where they are. Tapping the icon should offer both the current position and the map. Coordinates and area text must always describe the same place.

Today `initView` shows the location popup through `PopShowUtil.showLocationPop`, and its callback runs `startLocation`. The click listener on `ivLocation` does something else: it launches `LocationMapActivity` straight away. The area field is disabled for typing, so someone who dismisses the popup, or who later wants the device position back, is left with the map and has to find their own position there by hand.

I want the icon to open a short attached list with two entries, the current position and the map. A long press on the icon would need less code, but nobody would find it without being told. `XPopup` is already a dependency of this screen, so an attached list anchored on `ivLocation` adds nothing new to the project. The cost is that reaching the map takes one more tap, which is fair for a visible choice. The current-position entry should go through the same popup as the opening request, because the existing comment says that location is requested only through that callback. I therefore move the popup call into a function that both places use, instead of calling `startLocation` directly from the list.

Offering the device position a second time exposes a weakness in `startLocation`. It stores `lat` and `lon` as soon as the fix arrives and sets the area text only when `getAddressByAmap` calls back. When the screen has just opened, the area is probably still empty, so a missing address does little harm. Once a place is already filled in, it matters. Say the screen holds 30.0 and 120.0 with the matching address, and the device fix is 31.2 and 121.5. If the address callback never runs, the present lines leave 31.2 and 121.5 beside the old address, and an order could carry that mismatch. With all three values set inside the address callback, the screen keeps 30.0, 120.0 and the old address. If the callback does run, both versions end with 31.2, 121.5 and the new address.

One limit stays as it is. A slow device fix still writes its result whenever it arrives, so it can replace a place chosen on the map in the meantime. Solving that needs some tracking of which request is the latest, and I leave it out here. It also still has to be checked that `showLocationPop` behaves well when it is called a second time on the same activity, for instance after the user has already agreed once.

A test should pin down that the opening request still happens without any tap, that position 0 in the list leads to the location popup, and that position 1 launches `LocationMapActivity`. It should also cover a fix without an address, where coordinates and text both keep their earlier values. The screen is opened elsewhere by class alone, through `goActivity(CallServiceActivity::class.java)`, and that call is unaffected.

@@ -102,7 +102,14 @@
         if (null != userInfo && !TextUtils.isEmpty(userInfo.userAccount)) {
             bind.etPhone.setText(userInfo.userAccount)
         }
-        // Location is requested only through this popup's callback.
+        requestDeviceLocation()
+    }
+
+    /**
+     * Location is requested only through this popup's callback, both when the screen opens and
+     * when the user chooses the current position from the location icon.
+     */
+    private fun requestDeviceLocation() {
         PopShowUtil.showLocationPop(this, cb = {
             startLocation()
         })
@@ -110,11 +117,11 @@
 
     private fun startLocation() {
         LocationUtils.getLocationInfo(this) {
-            lat = it.latitude
-            lon = it.longitude
-            // Coordinates are stored before reverse geocoding, and the returned formatted address
-            // becomes the area text.
             LocationUtils.getAddressByAmap(this, it.latitude, it.longitude) { info ->
+                // Coordinates and area text are set together, so a fix without an address leaves
+                // the previously chosen place intact.
+                lat = it.latitude
+                lon = it.longitude
                 bind.etArea.setText(info.formatAddress)
             }
         }
@@ -172,7 +179,19 @@
             }
 
             ivLocation.setOnClickListener {
-                register.launch(Intent(this@CallServiceActivity, LocationMapActivity::class.java))
+                XPopup.Builder(this@CallServiceActivity).atView(ivLocation)
+                    .asAttachList(
+                        arrayOf("使用当前位置", "地图选点"), null
+                    ) { position, _ ->
+                        // Positions follow the order of the entries above.
+                        if (position == 0) {
+                            requestDeviceLocation()
+                        } else {
+                            register.launch(
+                                Intent(this@CallServiceActivity, LocationMapActivity::class.java)
+                            )
+                        }
+                    }.show()
             }
 
             btnPush.setOnClickListener {
